The filter activity tests only check a saved choice in two ways. They load it into the boxes, and they overwrite it with Done. Three behaviours a user relies on have no test. Cancel must leave an earlier saved choice alone, not just an unset one. Clicking a box twice must put it back as it was. A saved choice must also map onto the right rows when the list is longer than the three-property fixture. The row-reading helper is fixed at three rows, so it cannot check such a list at all. Cover these cases.

The suite reads the visible checkbox state through `checked()`. This helper walks rows 0 to 2 and builds a string of 'x' and '-'. The comment above its loop ties it to the three-property fixture. So any test that uses a list of a different length has to read rows one by one through `box(i)`, or cannot say its expectation as a compact pattern at all.

The weakest spot in behaviour is cancel. `cancelChangesNothing` starts with no saved preference, clicks a box, presses Cancel and asserts that `prefs.getFilterList()` is null. That shows Cancel does not write when nothing was there. It does not show that Cancel leaves an existing choice untouched. An activity that wrote something on Cancel only when a choice already existed would pass. So would one that reset the preference to null, or saved the current boxes whenever the store was already populated. The user-facing promise is broader: whatever was saved before the filter opened is still saved after Cancel.

The second gap is toggling. Every existing test clicks a given box exactly once. A row's state could drift from a single shared flag in the adapter, or a click might set a value instead of flipping it. Either way a second click on the same box would not restore the original state, and none of the present cases would catch it.

The third gap is the mapping from a saved set to row positions. `boxesAreCheckedFromTheSavedChoice` saves {"Indoor"} and expects "-x-". With three rows and one of them in the middle, an off-by-one in position lookup could still look right, for example checking the row after or before the match only at the ends. A longer list with two saved entries, one of them the last row, pins the lookup much harder.

First I make the helper take a row count. `checked(int rows)` holds the loop that used to live in `checked()`. `checked()` keeps its name and simply calls `checked(3)`, so every existing assertion reads exactly as before. I move the explanatory comment into the new method and reword it so it no longer claims the loop is fixed at three rows. Keeping the no-argument form avoids touching the existing tests. The other option is to read `getChildCount()` of the list, but that would silently depend on how many rows Robolectric lays out. An explicit count keeps each expectation deliberate.

For cancel, a new test seeds {"Indoor"}. It opens the fixture and confirms the clicks took effect on screen: clicking boxes 0 and 1 turns "-x-" into "x--". Then it presses Cancel. It asserts the preference is still {"Indoor"} and the result code is `RESULT_CANCELED`. Then it reopens. Because the preference store outlives each activity, the reopened screen must show "-x-" again, not the cancelled "x--". That second open is the check a user would notice: the filter screen comes back as it was saved.

For toggling, a new test opens the fixture on a first run, where everything is checked. It clicks box 1 and expects "x-x". It clicks it again and expects "xxx". I want Done to prove the adapter agrees with the views, as the scrolling test does for a single toggle. So the test then clears box 2 and presses Done, and expects {"Free", "Indoor"} to be saved. I avoid asserting what Done stores when every box is checked, because none of the present tests fix that stored form. Clearing one row leads to the same kind of result as the existing Done test, where unchecking Free gave {"Indoor", "Outdoor"}.

For the longer list, a new test builds "Property 1" to "Property 5" in the same loop style as the scrolling test and seeds {"Property 2", "Property 5"}. Under the current helper that list could only be checked through five separate `box(i)` calls. With `checked(5)` the expectation is "-x--x": rows 1 and 4 checked, with the last row included. Five rows is far below the twenty-five the scrolling test needs to force reuse. So every row should be on screen, and `box(i)` resolves child i directly. This probably holds on Robolectric's default screen size, where the existing tests already rely on three rows being laid out. The test then presses Done without any clicks and expects the exact same two-element set back. That shows loading and saving are inverse operations for an untouched screen.

Between them, these cases check that a saved choice survives Cancel and a reopen. They check that a double click returns a box to where it started and that Done reads the adapter's final state. They check that a saved set lands on the correct positions in a list longer than three. None of the existing assertions change or loosen. `checked()` still returns the same three-character pattern, and no imports are needed, since `ArrayList`, `Arrays` and `HashSet` are already used.

@@ -62,10 +62,15 @@
     }
 
     private String checked() {
+        // Reads rows 0 to 2, matching the three-property fixture.
+        return checked(3);
+    }
+
+    private String checked(int rows) {
         StringBuilder states = new StringBuilder();
-        // Reads only rows 0 to 2, matching the three-property fixture: 'x' for checked, '-' for
-        // clear, so "-x-" means only Indoor is checked.
-        for (int i = 0; i < 3; i++) {
+        // Reads rows 0 to rows - 1: 'x' for checked, '-' for clear, so "-x-" means only the middle
+        // of three rows (Indoor in the fixture) is checked.
+        for (int i = 0; i < rows; i++) {
             states.append(box(i).isChecked() ? 'x' : '-');
         }
         return states.toString();
@@ -101,6 +106,20 @@
     }
 
     @Test
+    public void clickingABoxTwiceRestoresItAndDoneSeesTheFinalState() {
+        open(Fixtures.properties());
+        box(1).performClick();
+        assertEquals("x-x", checked());
+        box(1).performClick();
+        assertEquals("xxx", checked());
+
+        // Clearing Outdoor afterwards shows Done reads Indoor as checked again.
+        box(2).performClick();
+        click(R.id.done);
+        assertEquals(new HashSet<>(Arrays.asList("Free", "Indoor")), prefs.getFilterList());
+    }
+
+    @Test
     public void doneSavesTheCheckedPropertiesAndNothingCheckedGivesNoneSelected() {
         open(Fixtures.properties());
         // From the all-checked first run, unchecking Free leaves Indoor and Outdoor. The second
@@ -116,6 +135,21 @@
         box(2).performClick();
         click(R.id.done);
         assertEquals(new HashSet<>(Arrays.asList("")), prefs.getFilterList());
+    }
+
+    @Test
+    public void aSavedChoiceChecksOnlyItsRowsInALongerListAndDoneKeepsIt() {
+        ArrayList<String> properties = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            properties.add("Property " + i);
+        }
+        prefs.setFilterList(new HashSet<>(Arrays.asList("Property 2", "Property 5")));
+        open(properties);
+        assertEquals("-x--x", checked(5));
+
+        // Done with no clicks writes back exactly what was loaded.
+        click(R.id.done);
+        assertEquals(new HashSet<>(Arrays.asList("Property 2", "Property 5")), prefs.getFilterList());
     }
 
     @Test
@@ -128,6 +162,23 @@
         assertNull(prefs.getFilterList());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierSavedChoice() {
+        prefs.setFilterList(new HashSet<>(Arrays.asList("Indoor")));
+        open(Fixtures.properties());
+        box(0).performClick();
+        box(1).performClick();
+        assertEquals("x--", checked());
+        click(R.id.cancel);
+
+        assertEquals(new HashSet<>(Arrays.asList("Indoor")), prefs.getFilterList());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Reopening shows the saved choice, not the cancelled clicks.
+        open(Fixtures.properties());
+        assertEquals("-x-", checked());
     }
 
     @Test
